The fuel history page picks a drawable, a full-scale value and a unit label for each of its display modes. That mapping is spread over three near-identical branches in the handler, each of which sets the first cell separately before looping over the other five. The six cell bindings are also six copied lines. Changing a mode's scale or label means touching copies that can drift apart. Each mode's drawable, scale and unit should be stated once, and the cells should be bound and filled uniformly. What is drawn must not change, and mode 3 must still leave the page untouched.

Today `setinfo` takes the mode from the low two bits of byte 12, so `mDanmode` is 0, 1, 2 or 3. The handler then runs an if / else-if chain. Mode 0 sets `R.drawable.leadfuel`, scale 600 and "MPG". Mode 1 sets `R.drawable.hostfuel`, scale 300 and "KM/L". Mode 2 sets `R.drawable.hostfuel`, scale 300 and "L/100KM". Mode 3 matches no branch. Each branch has the same four-step shape: set the background, call `mFuelCell[0].setVal` on its own, loop `j` from 1 to 5, and set the unit text. The only things that differ are three values. The special-casing of index 0 adds nothing, because the loop body does exactly the same thing for j = 0.

The cell binding in `onCreateView` is the same kind of repetition. There are six `findViewById` lines that differ only in the index and the id, and the reversed order (index 0 goes to `fuel_instant2_5`) is easy to break when one line is copied. The existing comment explains that order. A table states it once, in one visible place.

I want to replace both patterns with the table-driven idiom. Three parallel static arrays, indexed by mode, hold the background resource, the scale and the unit string, placed next to `mDanmode`. A fourth array, next to `mFuelCell`, holds the cell view ids in the order the cells are indexed. The binding becomes a loop over `mFuelCell.length`. The handler reads the mode once into a local and, if the mode has a table entry, applies that entry's background, fills every cell from index 0 with that entry's scale, and sets that entry's unit text.

I also considered a switch on `mDanmode`. A switch would still repeat the fill loop three times, which leaves the duplication in place. A small value class per mode is more machinery than three short parallel arrays need in a class this size. Using `R.drawable` and `R.id` values in static initializers is fine because they are plain int constants used only as data, not as case labels.

Mode 3 is the edge case that needs care. The present code does nothing for it: no background change, no cell update, no text change. The new guard is `mode < DAN_SCALE.length`, and with three entries a mode of 3 fails it, so mode 3 still does nothing. `mDanmode` comes from `& 3`, so it is never negative and no lower-bound check is needed. Reading `mDanmode` into a local once per message also means one redraw cannot mix two modes if `setinfo` runs between the reads. The old chain read the field several times.

Here is an example. Take a frame whose first two bytes are 0x02, 0x58 and whose byte 12 is 0x01. `mFuelinfo[0]` becomes 600 and the mode is 1. Under the present lines this gives `hostfuel`, `setVal(600, 300)` on `mFuelCell[0]`, the same scale for the other five cells, and "KM/L". Under the new lines, `DAN_BACKGROUND[1]` is `hostfuel`, `DAN_SCALE[1]` is 300 and `DAN_UNIT[1]` is "KM/L", so the calls are identical and happen in the same order: background, cells 0 through 5, text. Now take byte 12 = 0x07. That gives mode 3, and both versions leave every view as it was.

Nothing outside the class is affected. `canbus60tireinfo` constructs the fragment, installs a `FuelCar2Callback` and calls `setinfo`. None of those signatures change, and the button listeners stay as they are. The comment above the binding still holds, because the id table keeps fuel_instant2_5 at index 0 and fuel_instant2 at index 5. I rewrite the handler comment so that mode 3 is described as having no table entry, since there is no longer a branch chain for it to miss.

A test should feed 13-byte frames with modes 0, 1 and 2 and check each cell's `setVal` arguments and the unit text against the old per-mode values. It should also feed a mode-3 frame after a mode-0 frame and check that the "MPG" state survives. Finally, it should check that `mFuelCell[0]` is the view with id `fuel_instant2_5`.

@@ -21,7 +21,24 @@
 
 	private int mDanmode = 0;
 	
+	/**
+	 * Per-mode background, full-scale value and unit label, indexed by mDanmode. Mode 3 has no
+	 * entry, so the handler leaves the page as it is.
+	 */
+	private static final int[] DAN_BACKGROUND = {
+		R.drawable.leadfuel, R.drawable.hostfuel, R.drawable.hostfuel
+	};
+	private static final int[] DAN_SCALE = { 600, 300, 300 };
+	private static final String[] DAN_UNIT = { "MPG", "KM/L", "L/100KM" };
+	
 	private fuelcarcell[] mFuelCell = new fuelcarcell[6];
+	/**
+	 * View ids of the cells; mFuelCell[i] is bound to FUEL_CELL_IDS[i].
+	 */
+	private static final int[] FUEL_CELL_IDS = {
+		R.id.fuel_instant2_5, R.id.fuel_instant2_4, R.id.fuel_instant2_3,
+		R.id.fuel_instant2_2, R.id.fuel_instant2_1, R.id.fuel_instant2
+	};
 	/**
 	 * Raw 16-bit values; entry i is drawn into mFuelCell[i].
 	 */
@@ -66,12 +83,9 @@
         
         // mFuelinfo[i] is drawn into mFuelCell[i], so byte pair 0 goes to fuel_instant2_5 and pair
         // 5 to fuel_instant2.
-        mFuelCell[0] = (fuelcarcell) v.findViewById(R.id.fuel_instant2_5);
-        mFuelCell[1] = (fuelcarcell) v.findViewById(R.id.fuel_instant2_4);
-        mFuelCell[2] = (fuelcarcell) v.findViewById(R.id.fuel_instant2_3);
-        mFuelCell[3] = (fuelcarcell) v.findViewById(R.id.fuel_instant2_2);
-        mFuelCell[4] = (fuelcarcell) v.findViewById(R.id.fuel_instant2_1);
-        mFuelCell[5] = (fuelcarcell) v.findViewById(R.id.fuel_instant2);
+        for (int i = 0; i < mFuelCell.length; i++) {
+        	mFuelCell[i] = (fuelcarcell) v.findViewById(FUEL_CELL_IDS[i]);
+        }
         
         fuelupdateButton.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View v) {
@@ -137,28 +151,14 @@
     		if (mImageViewdan == null) return;
     		if (!onCreateViewEnd) return;
     		if (msg.what == 0) {
-    			// Mode 0 scales all six cells by 600, modes 1 and 2 by 300; mode 3 matches no
-    			// branch, so nothing changes.
-    			if (mDanmode == 0) {
-    				mImageViewdan.setBackgroundResource(R.drawable.leadfuel);
-    				mFuelCell[0].setVal(mFuelinfo[0], 600);
-    				for (int j = 1; j < 6; j++)
-    					mFuelCell[j].setVal(mFuelinfo[j], 600);
-    				mDan.setText("MPG");
-    			}
-    			else if (mDanmode == 1) {
-    				mImageViewdan.setBackgroundResource(R.drawable.hostfuel);
-    				mFuelCell[0].setVal(mFuelinfo[0], 300);
-    				for (int j = 1; j < 6; j++)
-    					mFuelCell[j].setVal(mFuelinfo[j], 300);
-    				mDan.setText("KM/L");
-    			}
-    			else if (mDanmode == 2) {
-    				mImageViewdan.setBackgroundResource(R.drawable.hostfuel);
-    				mFuelCell[0].setVal(mFuelinfo[0], 300);
-    				for (int j = 1; j < 6; j++)
-    					mFuelCell[j].setVal(mFuelinfo[j], 300);
-    				mDan.setText("L/100KM");
+    			// Mode 0 scales all six cells by 600, modes 1 and 2 by 300; mode 3 has no table
+    			// entry, so nothing changes.
+    			int mode = mDanmode;
+    			if (mode < DAN_SCALE.length) {
+    				mImageViewdan.setBackgroundResource(DAN_BACKGROUND[mode]);
+    				for (int j = 0; j < mFuelCell.length; j++)
+    					mFuelCell[j].setVal(mFuelinfo[j], DAN_SCALE[mode]);
+    				mDan.setText(DAN_UNIT[mode]);
     			}
     		}
 
